Until `init` has run, the token manager forgets everything it is told. Each request for the device ID gives a different one, a saved bind token is dropped without a word, and a device reset has no effect on what is stored.

Before `init`, the device ID should stay the same from call to call, a saved bind token should be readable, and a reset should count. Once `init` runs, all of this should carry over to storage, except that a device ID stored by an earlier run stays unless a reset came first. This must hold when calls come from several threads. Behaviour after `init` stays as it is.

Every storage access here goes through `prefs?.`, and `prefs` starts as null and is only set in `init`. A safe call on null does nothing and yields null, so before `init` the reads come back empty and the writes vanish. None of the functions tells its caller that this happened, which makes the loss hard to notice: `saveBindToken` and `resetDevice` simply return.

The device ID suffers most. `getOrCreateDeviceId` reads null, generates an ID, tries to store it through a null `prefs`, and returns it anyway. Say the first call returns BUD-1A2B3C4D. The second call also reads null and returns something else, perhaps BUD-5E6F7A8B, and the first call after `init` produces a third ID, which is the one that finally gets stored. Anything that showed or sent the first value then refers to a device that no longer answers to it.

This ordering is possible because initialisation belongs to one particular component: the Unity interface manager calls `TokenManager.init` with the activity's application context. The BLE client service also uses this object, though the call I know of there is `verifySignature`, which needs no storage. Whether some component asks for the ID or saves a token before the Unity side is up still has to be checked, but nothing in the object prevents it, and the outcome today is silent.

I could throw when `prefs` is null, but callers that get an ID today would then crash, which is a harsher result than the one being fixed. Making callers pass a `Context` to each function would break the existing signatures. Remembering early state in memory and handing it over in `init` keeps every signature and repairs the behaviour where it goes wrong. So I hold a pending device ID, a pending bind token and a flag for a pending reset, used only while `prefs` is null.

With that in place, the first early call stores BUD-1A2B3C4D in `pendingDeviceId` and the second call returns the same value. On a fresh install `init` finds no stored ID, writes BUD-1A2B3C4D under `KEY_DEVICE_ID`, and later calls read it back from there. Likewise, `saveBindToken("TOK123")` followed by `getSavedBindToken()` gives null at present when both come before `init`; it will give TOK123, and still will after `init`.

The handover needs a rule for conflicts. If storage already holds BUD-5E6F7A8B from an earlier run and an early call handed out BUD-1A2B3C4D, the stored ID wins, since it is the lasting identity of the install and replacing it would make the device look new. The early ID is then dropped at `init`, so in that one case a caller can still see the ID change once. That can't be avoided without reading storage before there is a context. The bind token goes the other way: an early `saveBindToken` is an explicit, newer write, so it replaces whatever was stored, just as it would after `init`.

A reset before `init` has to be remembered as well, otherwise the old ID and token come back as soon as storage opens. `resetDevice` therefore clears both pending values and sets the flag to whether `prefs` is still null. In `init` the flag removes both stored keys and also switches off the rule that keeps the stored ID. If the caller resets, then asks for an ID, then initialises, the new ID ends up stored. Removing and putting the same key in one editor is safe, because the platform applies removals first.

Empty strings keep their present meaning. A stored empty ID still counts as missing, so an early ID takes its place in `init`, and an empty pending token is reported as null by the same `takeIf` that handles a stored one. When nothing is pending, the handover returns before it opens an editor, so a normal start or a repeated `init` writes nothing extra.

The state now spans several fields that `init` moves in one step, and BLE work probably runs off the main thread. Without a lock, a token could be placed in the pending field just after `init` had emptied it, and would then never be stored. I put `@Synchronized` on `init` and the four functions that use this state. It also means two simultaneous first calls for the ID agree on one value. The held work is short, and `apply()` still does its disk write asynchronously.

A test should pin down two equal IDs before `init`, the same ID after `init` on empty storage, and a stored ID surviving an early request. It should also check an early token replacing a stored one, and an early reset clearing both stored keys, with and without a new ID requested in between. Since this is a singleton, each case needs a fresh class loader or some other way to start with `prefs` null. The header comment and the remark about nothing being saved describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-install device ID and a bind token in private SharedPreferences, and builds SHA-256
- * signatures over an ID and token pair. init must run first: until prefs is set, every prefs?.
- * call is skipped, so reads give null, writes are dropped, and getOrCreateDeviceId returns a fresh
- * ID on each call. generateToken, sign and verifySignature never touch storage, so the same sign
+ * signatures over an ID and token pair. init opens the storage. Until it runs, the device ID, the
+ * bind token and a reset are held in memory, and init then carries them over; a device ID stored
+ * by an earlier run is kept unless a reset came first.
+ * generateToken, sign and verifySignature never touch storage, so the same sign
  * output can later be checked with verifySignature.
  */
 package cn.dalrino.biyoudideshijie.extend.ble.generator
@@ -30,18 +31,55 @@
 
     private var prefs: SharedPreferences? = null
 
+    // State from calls made before init. It is used only while prefs is null.
+    private var pendingDeviceId: String? = null
+    private var pendingBindToken: String? = null
+
+    // True when resetDevice ran before init, so the stored keys still have to be removed.
+    private var pendingReset = false
+
+    @Synchronized
     fun init(context: Context) {
         // The application context keeps this singleton from holding a shorter-lived Activity or
         // Service.
-        prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val opened = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs = opened
+        flushPending(opened)
+    }
+
+    /**
+     * 将初始化之前的状态写入存储
+     */
+    private fun flushPending(target: SharedPreferences) {
+        if (!pendingReset && pendingDeviceId == null && pendingBindToken == null) {
+            return
+        }
+
+        // The stored ID is the lasting identity of this install, so only a reset lets an early ID
+        // replace it.
+        val keepStoredId = !pendingReset && !target.getString(KEY_DEVICE_ID, null).isNullOrEmpty()
+        val editor = target.edit()
+        if (pendingReset) {
+            editor.remove(KEY_DEVICE_ID).remove(KEY_BIND_TOKEN)
+        }
+        if (!keepStoredId) {
+            pendingDeviceId?.let { editor.putString(KEY_DEVICE_ID, it) }
+        }
+        pendingBindToken?.let { editor.putString(KEY_BIND_TOKEN, it) }
+        editor.apply()
+
+        pendingDeviceId = null
+        pendingBindToken = null
+        pendingReset = false
     }
 
     /**
      * 获取或创建设备ID
      * 首次调用会生成新的设备ID并保存，后续调用返回已保存的ID
      */
+    @Synchronized
     fun getOrCreateDeviceId(): String {
-        val saved = prefs?.getString(KEY_DEVICE_ID, null)
+        val saved = if (prefs == null) pendingDeviceId else prefs?.getString(KEY_DEVICE_ID, null)
         // A stored empty string counts as missing, so a new ID replaces it.
         if (!saved.isNullOrEmpty()) {
             return saved
@@ -49,8 +87,11 @@
 
         // 生成新的设备ID：BUD-XXXXXXXX（8位随机字符）
         val newId = generateDeviceId()
-        // apply() writes asynchronously, and newId is returned even when prefs is null and nothing
-        // is saved.
+        // Before init the ID is only remembered, and init stores it later.
+        if (prefs == null) {
+            pendingDeviceId = newId
+        }
+        // apply() writes to disk asynchronously.
         prefs?.edit()?.putString(KEY_DEVICE_ID, newId)?.apply()
         return newId
     }
@@ -58,22 +99,32 @@
     /**
      * 获取已保存的绑定令牌
      */
+    @Synchronized
     fun getSavedBindToken(): String? {
+        val saved = if (prefs == null) pendingBindToken else prefs?.getString(KEY_BIND_TOKEN, null)
         // An empty stored token is reported as null, the same as no token.
-        return prefs?.getString(KEY_BIND_TOKEN, null)?.takeIf { it.isNotEmpty() }
+        return saved?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * 保存绑定令牌
      */
+    @Synchronized
     fun saveBindToken(token: String) {
+        if (prefs == null) {
+            pendingBindToken = token
+        }
         prefs?.edit()?.putString(KEY_BIND_TOKEN, token)?.apply()
     }
 
     /**
      * 重置设备（清除保存的设备ID和绑定令牌）
      */
+    @Synchronized
     fun resetDevice() {
+        pendingDeviceId = null
+        pendingBindToken = null
+        pendingReset = prefs == null
         // Both keys go in one edit, so the next getOrCreateDeviceId creates a new ID.
         prefs?.edit()?.remove(KEY_DEVICE_ID)?.remove(KEY_BIND_TOKEN)?.apply()
     }
